On the parking payment confirmation screen, the pay list request, the payment and order creation all share one loading dialog, and whichever finishes first dismisses it. A silent pay list refresh that returns while a payment is still being created takes the payment's dialog away, so the screen looks idle and the user may pay again. The dialog should stay up until every payment or manual refresh that showed it has finished, whichever order the answers arrive in. With no overlap, it should appear and disappear as it does now, and error toasts should stay the same.

The screen has one loading dialog, reached through showLoadingDialog and dismissLoadingDialog on the view, and three operations in this presenter touch it. toPay always shows it, getPayStyleList shows it only when isManual is true, and createOrder never shows it. All three call dismissLoadingDialog on success and on error, without regard to who put the dialog up. That is fine while only one request runs at a time, and wrong as soon as two overlap.

Overlap is something the design allows. Each operation has its own Disposable field, and a new call passes only its own earlier handle to removeDisposable. So a pay list request survives the start of a payment, and its callbacks still run. The requests are independent, but the dialog is a shared resource that nobody accounts for, and that is the cause of the problem.

Take getPayStyleList(false, ...) still running when the user starts toPay. Under the present lines the list request shows nothing, the payment shows the dialog, and then the list answer arrives and its handleResult calls dismissLoadingDialog. The payment is still open but the screen looks finished. If the user pays again, toPay drops the first subscription and sends a second create request, and the answer to the first never reaches doPay.

The missing fact is which requests currently need the dialog. I want the presenter to keep that as a small set with two possible members, one for the pay list and one for the payment. A request that shows the dialog enters the set, its outcome leaves it, and the view is told to dismiss only when the set is empty. In the example above the set holds PAY when the list answer comes in, removing PAY_LIST changes nothing, and the dialog stays until the payment ends.

A plain counter looks simpler but does not fit the way these requests are replaced. Calling toPay twice shows the dialog twice, while the first subscription is handed to removeDisposable and should deliver no outcome. A counter would then stand at two with only one decrement to come, and the dialog would never go away. With a set, the second call adds PAY again, the set still has one member, and one outcome empties it.

The set also copes with two endings for one request. The list success handler dismisses first and then works through the result, so an exception further down probably reaches the error consumer of the same subscription, which dismisses again. A counter would let that second ending eat the payment's share. Removing PAY_LIST a second time is harmless, and a payment in progress keeps its dialog.

A silent refresh needs some thought, because it never enters the set yet must still leave it. Suppose a manual refresh has the dialog up and getPayStyleList(false, ...) replaces it. The manual request is dropped, and only the silent one can bring the dialog down. Since both kinds share the PAY_LIST entry, the silent outcome removes the entry left by the manual call, and the dialog closes at the same moment as it does today.

Another tempting fix is to call dismissLoadingDialog in getPayStyleList only when isManual is true. That breaks the replacement case just described, because the silent request would leave the manual dialog standing. It would also do nothing for a manual refresh and a payment running together, where each has shown the dialog and the first to finish still closes it for both.

createOrder is the odd one, as it dismisses a dialog that it does not show. The screen probably raises it before calling, so the dismissal has to remain. I do not want it to enter the set, because it puts nothing up itself, and a refresh dialog would then linger for an order. It simply dismisses when the set is empty, which is today's result when it runs alone, and holds back while a refresh or payment is waiting.

I keep asking the view to show the dialog on every claim, even when the set already has a member. If the dialog can be cancelled by the user, skipping the call would leave a new payment with no sign of progress. Repeated show calls followed by a single dismissal are not new to the view either, since two quick toPay calls already produce that sequence. Whether showLoadingDialog reuses a dialog that is already up still has to be checked in the view.

The error handlers of the pay list and the payment are identical: the base handling first, then the dismissal, then a toast of t.getMessage() if the error was not handled. Both now need the same release step, differing only in the entry, so one private method that builds the consumer for a given entry serves both. It is still created while subscribing, with mContext and getView() as before, and the order of the three steps is unchanged. createOrder keeps its own handler because it has no entry to give back.

One visible consequence follows from treating both requests alike. If a payment finishes while a manual refresh is still running, doPay is called as before but the dialog remains until the refresh answers. Today it vanishes with the payment. I think that is right, because the list the user asked for is still loading, and it is the same rule seen from the other side. On detach the set is cleared along with mContext, so no claim outlives the screen it belongs to.

No caller has to change. ParkingConfirmPayActivity constructs the presenter with itself as the only argument, and that constructor stays as it is, as do the signatures of the three operations. The set, the enum and the helpers are private. The only library additions are EnumSet and Set from java.util, and an enum set suits a fixed pair of members while making the state easy to read in a debugger.

Tests should use a mock view and control when each request answers. With a silent list request and a payment both open, the list answer must cause no dismissal and the payment answer exactly one, and the same must hold when the list request fails. The reverse order with a manual refresh deserves a case, as do two toPay calls in a row, a manual refresh replaced by a silent one, and createOrder finishing during a payment. Finally, each operation running alone must still dismiss on success and on error, and toast only an unhandled error.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ParkingConfirmPayPresenter extends ParkingConfirmPayContract.Presenter {
@@ -50,6 +52,19 @@
     private Disposable mCreateOrderDisposable;
     private Disposable mParkListDisposable;
 
+    /**
+     * The requests that show the loading dialog themselves.
+     */
+    private enum LoadingOwner {
+        PAY_LIST, PAY
+    }
+
+    /**
+     * Requests that have shown the loading dialog and are still running. They all share the one
+     * dialog of the view, so it stays up until this set is empty.
+     */
+    private final Set<LoadingOwner> mLoadingOwners = EnumSet.noneOf(LoadingOwner.class);
+
 
     public ParkingConfirmPayPresenter(Context context) {
         this.mContext = context;
@@ -59,22 +74,64 @@
     public void detachView() {
         super.detachView();
         this.mContext = null;
+        mLoadingOwners.clear();
+    }
+
+    /**
+     * Shows the loading dialog on behalf of the given request. The view is asked every time, even
+     * if another request already waits behind the dialog.
+     */
+    private void claimLoadingDialog(LoadingOwner owner) {
+        mLoadingOwners.add(owner);
+        getView().showLoadingDialog(null, mContext.getString(R.string.bwtpay_login_loading));
+    }
+
+    /**
+     * Ends the claim of the given request and dismisses the dialog if no other claim is left.
+     * Harmless for a request that has no claim or has already released it.
+     */
+    private void releaseLoadingDialog(LoadingOwner owner) {
+        mLoadingOwners.remove(owner);
+        dismissLoadingDialogIfIdle();
+    }
+
+    private void dismissLoadingDialogIfIdle() {
+        if (mLoadingOwners.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Error handling for a request that can claim the loading dialog: releases the claim and
+     * toasts only errors the base consumer reports as unhandled.
+     */
+    private BaseApiErrorConsumer<Throwable> loadingErrorConsumer(final LoadingOwner owner) {
+        return new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+            @Override
+            protected void handleError(Throwable t, boolean handled) throws Exception {
+                super.handleError(t, handled);
+                releaseLoadingDialog(owner);
+                if (!handled) {
+                    getView().toastMessage(t.getMessage());
+                }
+            }
+        };
     }
 
     @Override
     void getPayStyleList(final boolean isManual, String parkId, String orderNo) {
         removeDisposable(mGetPayListDisposable);
-        // Only a manual refresh shows the loading dialog, but both callbacks still call
-        // dismissLoadingDialog even when no dialog was shown.
+        // Only a manual refresh claims the loading dialog, but both callbacks always release it:
+        // a silent request may have replaced a manual one whose dialog is still up.
         if (isManual) {
-            getView().showLoadingDialog(null, mContext.getString(R.string.bwtpay_login_loading));
+            claimLoadingDialog(LoadingOwner.PAY_LIST);
         }
         mGetPayListDisposable = PayApi.getParkPayList(parkId, orderNo)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<ParkPayListResponse>>() {
                     @Override
                     protected void handleResult(BaseResponse<ParkPayListResponse> response) throws Exception {
                         super.handleResult(response);
-                        getView().dismissLoadingDialog();
+                        releaseLoadingDialog(LoadingOwner.PAY_LIST);
                         //open_add_bank 为 1 时，补充一个添加银行卡的渠道
                         if (response.getResult().getOpen_add_bank() == 1) {
                             ParkPayListResponse.ParkPayListData data = new ParkPayListResponse.ParkPayListData();
@@ -95,16 +152,7 @@
                         String footViewTip = TextUtils.isEmpty(response.getResult().getGo_bind_tip()) ? response.getResult().getGo_bind_alert() : response.getResult().getGo_bind_tip();
                         getView().showFootView(response.getResult().isGo_bind(), footViewTip);
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable t, boolean handled) throws Exception {
-                        super.handleError(t, handled);
-                        getView().dismissLoadingDialog();
-                        if (!handled) {
-                            getView().toastMessage(t.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer(LoadingOwner.PAY_LIST));
         addDisposable(mGetPayListDisposable);
     }
 
@@ -113,32 +161,23 @@
                String bankNo, String bankMobile, String channelName, String channelType,
                String tradeNo, String smsCode, String couponId, String amount) {
         removeDisposable(mCreatePayDisposable);
-        // Unlike getPayStyleList, a payment always shows the loading dialog, and both outcomes
-        // dismiss it.
-        getView().showLoadingDialog(null, mContext.getString(R.string.bwtpay_login_loading));
+        // Unlike getPayStyleList, a payment always claims the loading dialog. Both outcomes
+        // release it, and it stays up only if a manual refresh is still waiting behind it.
+        claimLoadingDialog(LoadingOwner.PAY);
         mCreatePayDisposable = PayApi.toCreateParkPay(parkId, orderNo, payFlowNo, payChannel, bankNo,
                 bankMobile, channelName, channelType, tradeNo, smsCode, couponId, amount)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<ParkPayEntity>>() {
                     @Override
                     protected void handleResult(BaseResponse<ParkPayEntity> response) throws Exception {
                         super.handleResult(response);
-                        getView().dismissLoadingDialog();
+                        releaseLoadingDialog(LoadingOwner.PAY);
                         // The pay flow number comes from this response, not from the payFlowNo
                         // argument. payChannel is final so the anonymous consumer can pass it back
                         // unchanged, along with errmsg.
                         getView().doPay(response.getResult(), response.getResult().getPay_flow_no(),
                                 payChannel, response.getErrmsg());
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable t, boolean handled) throws Exception {
-                        super.handleError(t, handled);
-                        getView().dismissLoadingDialog();
-                        if (!handled) {
-                            getView().toastMessage(t.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer(LoadingOwner.PAY));
         addDisposable(mCreatePayDisposable);
     }
 
@@ -195,20 +234,21 @@
     @Override
     void createOrder(String amount) {
         // Both outcomes dismiss the loading dialog, although this method does not show one itself.
+        // They leave it up while a manual refresh or a payment is still waiting behind it.
         removeDisposable(mCreateOrderDisposable);
         mCreateOrderDisposable = PayApi.createParkOrder(amount).subscribe(
                 new BaseApiResultConsumer<BaseResponse<ParkCreateOrderEntity>>() {
                     @Override
                     protected void handleResult(BaseResponse<ParkCreateOrderEntity> response) throws Exception {
                         super.handleResult(response);
-                        getView().dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle();
                     }
                 },
                 new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
                     protected void handleError(Throwable t, boolean handled) throws Exception {
                         super.handleError(t, handled);
-                        getView().dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle();
                         if (!handled) {
                             getView().toastMessage(t.getMessage());
                         }
